In the server picker dialog, tapping an entry gives no visible response during the roughly half second before the app restarts. The blue mark stays on the old server, and a second tap in that window silently replaces the stored choice. The tapped entry should turn blue at once, the previous one should return to its normal colour, and the first tap should be final until the restart. Each server address is also written out separately for saving and for highlighting, so the two can drift apart. It should be stated once, with addresses and the stored setting unchanged.

The dialog has two jobs that depend on the same knowledge, namely which entry view stands for which base URL. `onClick` needs it to decide what to store under `init_net_type`, and `initViews` needs it to decide which entry to draw in `color_blue_normal`. Today each of them carries its own `when` with eight branches, and the URL strings are typed out in both. The listeners are a third list of the same eight views.

The visible problem is in the time after a tap. A branch in `onClick` stores its URL and calls `restartApp`, and nothing on screen changes. The comment in the first branch says the process exits about 500 ms later, so for that time the dialog still shows the old server in blue and still accepts taps. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. It runs its own branch in full, so it overwrites the stored URL and asks for another restart. The first restart still ends the process on its own schedule, which means the second value is written at an arbitrary moment before the exit. A write that arrives very late has little time to reach storage; whether it survives depends on how `SharePreferenceUtil` saves, which I would have to check. Letting the first tap decide avoids that question for later taps.

A concrete case shows it. Suppose `API.HTTPS_HOST` equals the URL of `tv_m_api`, and the user taps `tv_m_dev` and then, 300 ms later, `tv_m_dev2`. Under the present lines `tv_m_api` stays blue throughout, the `tv_m_dev` URL is stored first, and the `tv_m_dev2` URL replaces it at 300 ms. The process exits at about 500 ms because of the first tap, and the app probably comes back on the second server.

With the new lines, the tap on `tv_m_dev` sets `restartPending`, stores its URL, turns `tv_m_dev` blue and returns `tv_m_api` to its normal colour. The tap on `tv_m_dev2` finds `restartPending` already true and returns from `choose` without storing anything or asking for a restart. The stored value is the one the screen shows, and the restart follows the first tap.

Moving the blue mark is what makes the duplicated `when` blocks untenable. The tap path now needs the highlight logic too, plus a way to undo the previous highlight. Adding colour calls to every click branch would give each branch a line for its own view and some way to find the old one, eight times over. So I pair each view with its URL in a small `ServerEntry` and let saving, listening and highlighting all work from one list.

`highlight` takes a URL and goes through all the entries: the matching one gets the blue colour, and every other one gets its normal colours back. Opening the dialog calls it with `API.HTTPS_HOST`, and a tap calls it with the chosen entry's URL. Because it sets every entry each time, I do not need to remember which one was blue before, and two blue entries cannot remain on screen together.

The normal colour has to come from somewhere. I could hard-code a resource, but that would assume that all eight entries share one colour, which the layout is free to contradict. Instead, each `ServerEntry` reads `textColors` from its label when it is created, which happens before the first call to `highlight`. That value is a `ColorStateList`, so pressed or disabled variants also come back, not only the default colour.

I considered keying the list by view id and looking the views up when needed. That would make the list static, but it would need `findViewById` with casts, whereas the class already uses the synthetic properties. Keeping those properties means the entries hold view references, so the list can only be built once the view exists. `initViews` runs from `onViewCreated`, which is the right moment. The matching cleanup belongs in `onDestroyView`, where I reset the list so that the dialog does not hold on to a dead view hierarchy.

Dismissing the dialog after a choice needs some thought, because `isCancelable` stays true. Clearing `serverEntries` in `onDestroyView` does not affect the restart, since `restartNow` does not use the entries, judging by its name and the `System.exit(0)` that ends it. Dismissing before any choice leaves the stored URL alone, as the comment in `initViews` says. I leave cancelling enabled, because blocking it for half a second would gain nothing.

`restartPending` is a plain field that is never reset. In the normal course the process exits and takes it along. If the system recreates the dialog within the delay, the new instance starts unlocked, and a tap there would again be able to overwrite the choice. I accept that, because saving the flag would risk a dialog that comes back locked when no restart is due any more.

Tapping the server that is already active still stores its URL and restarts the app, just as its branch does now. Someone may rely on that as a quick restart, and skipping it is a separate decision. The exact string comparison on opening also stays: if `API.HTTPS_HOST` lacks the trailing slash, no URL matches and every entry keeps its normal colours. For the same reason `highlight` accepts a nullable URL, so an absent value simply matches nothing.

The instrumentation calls must keep surrounding the click handling. `onClick` therefore still begins with `onClickEventEnter` and ends with `onClickEventExit`, and the early return for a locked dialog sits in `choose`, where it cannot skip the exit call. A click on a view outside the list, or a null view, finds no entry and only passes through the two calls. The comments that describe the `when` block and the steps for adding a server have to change as well, because a new server now needs its view in the layout and one line in `createServerEntries`.

A test should pin down three things. For each of the eight views, a tap should store exactly the URL it stores today, since the stored value is read again after the restart. After opening on one server and tapping another, only the tapped label should be blue, and the first should have its original `textColors`. Finally, two quick taps on different entries should leave the first URL stored and request one restart. The restart has to be replaced in such a test, because `System.exit(0)` would end the test process too.

@@ -3,7 +3,8 @@
  * under "init_net_type" and then restarts the whole process. The caller passes a SettingFragment
  * to show, and restartApp later uses it to post a delayed restart. restartNow schedules the
  * package's launch intent through AlarmManager and then exits the process. When the dialog opens,
- * the entry whose URL equals API.HTTPS_HOST is drawn in blue.
+ * the entry whose URL equals API.HTTPS_HOST is drawn in blue. A tap moves the blue to the chosen
+ * entry, and further taps are ignored while the restart is pending.
  */
 package com.dorrorel.activity.ui.user.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -38,6 +40,12 @@
     // Used to schedule the restart when set. When it is null, for example after the dialog is
     // recreated, the restart is posted on the main looper instead.
     private var settingFragment: SettingFragment? = null
+    // The selectable servers. Filled in initViews and emptied in onDestroyView, because the entries
+    // hold views.
+    private var serverEntries: List<ServerEntry> = emptyList()
+    // Set by the first choice and never reset, since the process exits shortly afterwards.
+    private var restartPending = false
+
     // The fragment is stored before super.show, so it is set even if showing fails. Any exception
     // from showing is printed and swallowed, for example the error a fragment commit can raise
     // after the host has saved its state; the dialog then does not appear.
@@ -50,49 +58,13 @@
         }
     }
 
-    // The instrumentation enter and exit calls wrap the whole when block. A click on a view that
-    // is not one of the eight entries only passes through them.
+    // The instrumentation enter and exit calls wrap the whole click handling. A click on a view
+    // that is not one of the server entries only passes through them.
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v,this)
-        // Each branch maps one entry view to one base URL, and no branch has its own logic. Adding
-        // a server means adding a branch here, a listener in initViews and a highlight case there,
-        // all with the same URL string.
-        when (v) {
-            tv_m_test -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-test.autoportal.example/")
-                // For example, tapping tv_m_dev stores the http m-dev URL. About 500 ms later the
-                // alarm is set for now plus 100 ms and the process exits, so the app comes back
-                // roughly 600 ms after the tap.
-                restartApp()
-            }
-            tv_betam_api -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://betam-api.autoportal.example/")
-                restartApp()
-            }
-            tv_m_api -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-api.autoportal.example/")
-                restartApp()
-            }
-            tv_m_bbs -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-bbs.autoportal.example/")
-                restartApp()
-            }
-            tv_betam_bbs -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://betam-bbs.autoportal.example/")
-                restartApp()
-            }
-            tv_m_dev -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-dev.autoportal.example/")
-                restartApp()
-            }
-            tv_m_dev2 -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-dev2.autoportal.example/")
-                restartApp()
-            }
-            tv_m_api7 -> {
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-api7.autoportal.example/")
-                restartApp()
-            }
+        val entry = serverEntries.firstOrNull { it.label === v }
+        if (entry != null) {
+            choose(entry)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -133,6 +105,21 @@
                 System.exit(0)
     }
 
+    // The first choice is final: a later tap neither changes the stored URL nor asks for another
+    // restart.
+    private fun choose(entry: ServerEntry) {
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", entry.url)
+        highlight(entry.url)
+        // For example, tapping tv_m_dev stores the http m-dev URL. About 500 ms later the alarm is
+        // set for now plus 100 ms and the process exits, so the app comes back roughly 600 ms
+        // after the tap.
+        restartApp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
@@ -156,49 +143,59 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        serverEntries = emptyList()
+    }
+
     private fun initViews() {
         // The user can dismiss with back or an outside tap without choosing, which leaves the
         // stored URL unchanged.
         isCancelable = true
-        tv_m_test.setOnClickListener(this)
-        tv_betam_api.setOnClickListener(this)
-        tv_m_api.setOnClickListener(this)
-        tv_m_bbs.setOnClickListener(this)
-        tv_betam_bbs.setOnClickListener(this)
-        tv_m_dev.setOnClickListener(this)
-        tv_m_dev2.setOnClickListener(this)
-        tv_m_api7.setOnClickListener(this)
-
-        // If API.HTTPS_HOST matches none of the eight strings exactly (for example, it lacks the
+        serverEntries = createServerEntries()
+        serverEntries.forEach { it.label.setOnClickListener(this) }
+
+        // If API.HTTPS_HOST matches none of the entry URLs exactly (for example, it lacks the
         // trailing slash), no entry is highlighted.
-        when (API.HTTPS_HOST) {
-            "https://m-test.autoportal.example/" -> {
-                tv_m_test.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
+        highlight(API.HTTPS_HOST)
+    }
+
+    // Draws the entry with this URL in blue and gives every other entry its normal colors back, so
+    // at most one entry is blue at a time.
+    private fun highlight(url: String?) {
+        val blue = sGetApplicationContext().resources.getColor(R.color.color_blue_normal)
+        serverEntries.forEach { entry ->
+            if (entry.url == url) {
+                entry.label.setTextColor(blue)
+            } else {
+                entry.label.setTextColor(entry.normalColors)
             }
-            "https://betam-api.autoportal.example/" -> {
-                tv_betam_api.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "https://m-api.autoportal.example/" -> {
-                tv_m_api.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "https://m-bbs.autoportal.example/" -> {
-                tv_m_bbs.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "https://betam-bbs.autoportal.example/" -> {
-                tv_betam_bbs.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "http://m-dev.autoportal.example/" -> {
-                tv_m_dev.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "http://m-dev2.autoportal.example/" -> {
-                tv_m_dev2.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-            "http://m-api7.autoportal.example/" -> {
-                tv_m_api7.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            }
-        }
-    }
-
+        }
+    }
+
+    // The only place that ties an entry view to its base URL. Adding a server means adding its view
+    // to the layout and one line here. Needs the fragment's view, like initViews.
+    private fun createServerEntries(): List<ServerEntry> {
+        return listOf(
+                ServerEntry(tv_m_test, "https://m-test.autoportal.example/"),
+                ServerEntry(tv_betam_api, "https://betam-api.autoportal.example/"),
+                ServerEntry(tv_m_api, "https://m-api.autoportal.example/"),
+                ServerEntry(tv_m_bbs, "https://m-bbs.autoportal.example/"),
+                ServerEntry(tv_betam_bbs, "https://betam-bbs.autoportal.example/"),
+                ServerEntry(tv_m_dev, "http://m-dev.autoportal.example/"),
+                ServerEntry(tv_m_dev2, "http://m-dev2.autoportal.example/"),
+                ServerEntry(tv_m_api7, "http://m-api7.autoportal.example/")
+        )
+    }
+
+}
+
+/**
+ * One selectable server: the view the user taps and the base URL it stands for.
+ */
+private class ServerEntry(val label: TextView, val url: String) {
+    // Read on creation, before any highlight, so these are the colors from the layout.
+    val normalColors = label.textColors
 }
 
 /**
